When a computed split is written back to its data source, only the first matching file found for that split is used. If the split's result consists of several part files, the remaining parts are ignored and their rows never reach the source, with no error. A loader whose write-back can take several files should be able to ask for all of its split's files, in a predictable order and without picking up files that belong to other splits. Loaders that do not ask for this must keep getting exactly the single file they get today.

The file lookup for saving lists everything under the output step and walks the paths looking for "_" plus the split name plus "/". The comment above the loop says plainly what happens next: it returns on the first path that matches, so the result holds at most one file. That suits a computation that writes one file per split. It is wrong as soon as a split's result is made of parts, because the other parts are passed over and nothing signals it.

The write-back contract does not impose that limit. writeLocalData2Datasource takes a List of files, so its signature already allows for several. The narrowing happens purely in the selection step, and that is where I want to open it up. The step between selection and write-back probably handles each file of the list in turn, since it has to produce that list; I should confirm this before any loader relies on it.

I do not want to widen the selection for everybody. The file, JDBC and ODPS loaders each implement their own write-back, and I cannot assume that each of them appends. One that replaces the target for every file it is given would end up with only the last part, which is no better than today. Whether several files are safe is a property of the concrete loader, so the loader has to say so.

That points to an overridable method rather than a constructor argument or a setter. The class already gets its source-specific facts from subclasses through methods such as getNullValue, and a method fits that habit. Making it abstract would break every existing concrete subclass, so saveAllSplitFiles is a protected method with a body that returns false. Existing subclasses compile as they are and get the same single file, chosen by the same loop in the same listing order.

For example, take split "7" and the listing out/x_7/part.002, out/x_17/part.001, out/x_7/part.001. The present lines return just out/x_7/part.002, because it is the first path containing "_7/". A loader that leaves the new method alone still gets exactly that. A loader that returns true gets out/x_7/part.001 followed by out/x_7/part.002, and the file of split 17 stays out in both cases.

The matching rule needs more care once every match counts. The current test looks for "_7/" anywhere in the path, including the folders above the step. With out/job_7/3/x_17/part and out/job_7/3/x_7/part, both paths contain "_7/" through job_7, so collecting all matches by that test would write another split's rows as well. For the opted-in case I therefore look only at the folder that directly holds the file and require it to end with "_7/". That yields only out/job_7/3/x_7/part. In the default mode this listing still gives the x_17 path, since it comes first; I leave that alone because loaders that do not opt in are to see no difference.

Order matters too. A listing may come back in whatever order the storage gives, and a write-back that appends would then produce a different row order from run to run. I sort the selected paths, so zero-padded parts such as .001 and .002 come out in numeric order. Unpadded numbers would sort as text, with part.10 before part.2; that is still stable, which is what I am after, so I see no need for a smarter comparison.

Some edges fall out without special handling. A path with no slash has an empty folder, because lastIndexOf gives -1 and the substring ends at 0, so it simply does not match. A split with no files gives an empty list, just as the loop does when nothing matches. A file in a deeper folder below the split's folder is not taken, which I accept because the intent is the split's own parts.

One risk I can only document: anything lying in the split's folder counts as a part. If a reshaped copy from an earlier attempt were left there, a second save would pick it up and write its rows twice. I have not established where such copies are placed, so that still has to be checked for each loader that opts in. The comment on saveAllSplitFiles states both conditions, that the write-back must add the files together and that the folder must hold nothing but results.

Tests should use a stubbed listing and two small subclasses, one with the default and one returning true. The default must return the first listed match alone, even when the listing is unsorted. The other must return both parts sorted, leave out x_17 for split 7, and leave out other splits when a parent folder is called job_7. An empty listing should give an empty result for both.

@@ -5,7 +5,8 @@
  * Common2LocalLoadExecutor per range and checks that the summed row counts match. save finds this
  * split's file under the output step, reshapes it with buildFile4FinalOut and hands it to the
  * subclass's writeLocalData2Datasource. Subclasses supply the namespace, the physical column
- * order, the null marker and the write-back.
+ * order, the null marker and the write-back. Through saveAllSplitFiles they may also have save take
+ * every file of the split and not just the first one.
  */
 package com.alibaba.dt.wuliang.core.loader.impl;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -111,6 +113,10 @@
     /**
      * Precondition: the task name has at least four '_'-separated parts, since the fourth part is
      * taken as the split name. For example, "a_b_c_7" gives "7".
+     * <p>
+     * By default the result is the first listed file of the split. If saveAllSplitFiles returns
+     * true, it is every file of the split, sorted by path. The list is empty if the split has no
+     * files.
      */
     protected List<String> getStepFiles4Save(SubTaskContext subTaskContext) throws WuliangException {
         String jobPath = localEngine.jobPath(subTaskContext);
@@ -127,8 +133,14 @@
         LOG.info("taskOutputPath {}", taskOutputPath);
         List<String> files = fsTool.list(taskOutputPath);
         LOG.info("Get step [{}] files {} for connection loader ", taskOutputPath, files);
+        if (saveAllSplitFiles()) {
+            List<String> splitFiles = selectSplitFiles(files, splitName);
+            LOG.info("getStepFiles4Save: splitName {} return all files: {}", splitName, splitFiles);
+            return splitFiles;
+        }
         List<String> retFiles = new ArrayList<>();
-        // Returns on the first path containing "_<split>/", so the result holds at most one file.
+        // Without that opt-in, returns on the first path containing "_<split>/", so the result
+        // holds at most one file.
         // With split "7", ".../x_7/part" matches and ".../x_17/part" does not.
         for (String file : files) {
             Boolean isMatchSplitName = file.contains("_" + splitName + "/");
@@ -433,4 +445,35 @@
 
     public abstract String getNullValue() throws WuliangException;
 
+    /**
+     * Tells whether save writes back every file of the split or only the first one listed. The
+     * default is false, the first one only.
+     * <p>
+     * Override this to return true only if writeLocalData2Datasource adds up the rows of all files
+     * it is given, and if the split's folder holds nothing but result files. Any other file in that
+     * folder would be written to the data source as well.
+     */
+    protected boolean saveAllSplitFiles() {
+        return false;
+    }
+
+    /**
+     * Returns the files whose own folder name ends with "_<split>", sorted by path so that the
+     * parts are written in a stable order. Folders further up the path are not considered: with
+     * split "7", ".../job_7/3/x_7/part" is selected and ".../job_7/3/x_17/part" is not.
+     */
+    private List<String> selectSplitFiles(List<String> files, String splitName) {
+        String folderSuffix = "_" + splitName + "/";
+        List<String> splitFiles = new ArrayList<>();
+        for (String file : files) {
+            // Empty for a path without a folder, which then never matches.
+            String folder = file.substring(0, file.lastIndexOf("/") + 1);
+            if (folder.endsWith(folderSuffix)) {
+                splitFiles.add(file);
+            }
+        }
+        Collections.sort(splitFiles);
+        return splitFiles;
+    }
+
 }
